Packing a directory today always takes everything under it: version-control folders, build output, editor backups and any other clutter are read fully into memory, serialized and recreated on the other side. Callers have no way to leave such entries out. They would have to copy the tree elsewhere first, or prune the result after unpacking. I want an optional way to say which entries below the packed root should be skipped, where skipping a directory drops its whole subtree. I also want a ready-made way to skip entries by name. Packing without a filter must behave exactly as it does now.

The constructor hands the root to rec, and rec does the whole walk. It appends a ZipFile for the current path, and when that path is a directory it recurses over every entry of file.listFiles() before appending the null marker. Nothing in this walk can decline an entry. Each file it meets gets its bytes read by ZipFile, and each directory gets a marker pair. So a source tree that holds a large .git or target directory is packed in full. Everything sits in memory at once because the list keeps every buffer, so the cost is not only the wire size but also the heap of the packing process.

The natural place to cut entries is the walk itself. File.listFiles has an overload that takes a FileFilter, and when that filter is null it accepts every path. That means rec can call file.listFiles(filter) and pass the same filter down. A null filter then gives exactly today's list, with no special case. If a directory is rejected, rec is never called for it, so it gets no entry, none of its children are read, and it gets no null marker. The pre-order-plus-marker shape that save_unzip relies on stays balanced, because a skipped directory contributes nothing at all rather than half a pair.

I considered filtering on the way out instead, in save_unzip. That is worse on every count. The bytes would already have been read and shipped, and skipping a directory entry there would also mean consuming its children up to the matching marker by hand. The marker walk is easy to get wrong. Filtering at pack time keeps save_unzip and entry untouched.

The filter should not become a field of Zip. Zip is Serializable and exists to be shipped. A filter is usually a lambda or an anonymous class, and neither is serializable, so storing it would make writing a Zip fail. It also has no meaning once the list is built. Passing it as a parameter to rec keeps the serialized fields exactly as they are, so nothing stored or sent changes shape.

For the public surface I add a second constructor that takes the root and a FileFilter. The existing Zip(File) delegates to it with null. Existing callers compile and behave as before. That includes new Zip(src) followed by two unzip calls, where the second still gets back its own directory because the list is already consumed, and the case built from a path ending in a parent step. Because there is only one two-argument constructor, passing a literal null for the filter is not ambiguous.

The filter applies only below the root. The root is what the caller named explicitly, and rejecting it would leave an empty list. save_unzip would then return the target directory itself, which is a confusing result for something the caller asked to pack. So rec always appends the root and only consults the filter through listFiles. The constructor's documentation states that the root is always packed and that a null filter accepts everything.

I chose FileFilter over FilenameFilter because it receives the File itself. A caller can then test isDirectory or length, not just the name. For the common case of dropping entries by name, I add a static helper that takes names as varargs. It copies them into a HashSet and returns a lambda rejecting any entry whose getName is in the set. It matches at every depth, so excluding "target" also drops a plain file called target anywhere in the tree. The helper's comment says so, and callers who need more precision can write their own FileFilter. With no names the set is empty and every entry passes. That makes it safe as a default. The imports grow by FileFilter, Arrays, HashSet and Set.

The main method gains a use of this. It now passes excluding(args) to the constructor, so names given on the command line are left out of z_input. With no arguments, args is an empty array and the behaviour is what it was. I add a one-line comment there saying what the arguments mean.

Take a directory src holding a.txt and a subdirectory .git that holds HEAD. Under the present lines the list is src, a.txt, .git, HEAD, null, null, in whatever order listFiles gives the two children. unzip(out) then creates out/src/a.txt and out/src/.git/HEAD and returns out/src. With new Zip(src, Zip.excluding(".git")) the list becomes src, a.txt, null. The same unzip(out) writes only out/src/a.txt and still returns out/src. With new Zip(src) the list is the full one again.

There are some edge cases. A directory whose children are all rejected still gets its entry and its marker, because only the children are filtered. The pair dir, null unpacks to an empty directory, which matches what an empty source directory gives today. The filter is also consulted for files directly under the root and for files in nested directories alike, since the same instance travels down every call of rec. One weakness is untouched: listFiles, with or without a filter, returns null when the directory cannot be read, and the for loop then throws. That was already true and is not part of this option.

The header comment describes the constructor's walk, so it gains a sentence saying that an optional filter leaves out entries below the root along with a rejected directory's subtree. The Portuguese class comment gets the matching line. The rest of the header, including the note that only the first unzip writes anything, stays true and is left alone.

A test should pack a temporary tree through the filtering constructor with one excluded directory and one excluded file name at different depths. After unzip it should assert that neither exists, that the kept files have their original bytes, and that the returned File is still out joined with the root name. A second case should check that excluding() with no names produces the same unpacked tree as Zip(File). A third should check that a rejected name equal to the root's own name still packs the root, since the filter never sees it.

@@ -3,20 +3,27 @@
  * that tree under another directory. The constructor walks the tree in pre-order, reads each file
  * fully into memory, and marks the end of each directory's children with null. unzip replays that
  * list and consumes it as it goes, so only the first unzip call on an instance writes anything.
+ * An optional filter leaves out entries below the root while packing; a rejected directory is
+ * skipped together with everything under it, so its marker is never written either.
  */
 package common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Empacota um arquivo ou diretório em memória para ser serializado e
- * restaurado em outro diretório.
+ * restaurado em outro diretório. Um filtro opcional deixa de fora entradas
+ * abaixo da raiz.
  */
 public class Zip implements Serializable {
 
@@ -25,18 +32,29 @@
     private final LinkedList<ZipFile> data = new LinkedList<>();
 
     public Zip(File file) throws FileNotFoundException, IOException {
-        rec(file);
+        this(file, null);
+    }
+
+    /**
+     * Packs file like {@link #Zip(File)}, but keeps only the entries below it that filter
+     * accepts. A rejected directory is skipped together with everything under it. The root
+     * itself is always packed, and a null filter accepts everything. The filter is only used
+     * while packing and is not kept in the instance.
+     */
+    public Zip(File file, FileFilter filter) throws FileNotFoundException, IOException {
+        rec(file, filter);
     }
 
     public final File unzip(File dir) throws FileNotFoundException, IOException {
         return save_unzip(dir, data);
     }
 
-    private void rec(File file) throws FileNotFoundException, IOException {
+    private void rec(File file, FileFilter filter) throws FileNotFoundException, IOException {
         data.add(new ZipFile(file));
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                rec(f);
+            // listFiles accepts every child when filter is null.
+            for (File f : file.listFiles(filter)) {
+                rec(f, filter);
             }
             data.add(null);
         }
@@ -84,6 +102,17 @@
         }
         return aux;
     }
+
+    /**
+     * Returns a filter for {@link #Zip(File, FileFilter)} that rejects every entry whose name is
+     * one of names, at any depth, whether it is a file or a directory. With no names it accepts
+     * everything.
+     */
+    public static FileFilter excluding(String... names) {
+        final Set<String> skip = new HashSet<>(Arrays.asList(names));
+        return f -> !skip.contains(f.getName());
+    }
+
     private class ZipFile implements Serializable {
 
         public final boolean isFile;
@@ -107,7 +136,8 @@
     }
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
-        Zip zip = new Zip(new File("./z_input/"));
+        // Any arguments are entry names to leave out, such as .git or target.
+        Zip zip = new Zip(new File("./z_input/"), excluding(args));
         File file = zip.unzip(new File("./z_output/"));
         System.out.println("file = [" + file + "]");
     }
